The marker that IndentSpan draws in the leading margin always appears at the full alpha of the text paint. A caller who wants a quieter marker beside normal text has no way to ask for one. Let callers give an optional opacity from 0 to 1 when they construct the span. It should be relative to the text's own alpha, so that a marker beside translucent text fades with it. Values outside that range, and NaN, should be rejected at construction. Existing Kotlin and Java construction, the reserved margin and the default appearance must stay as they are.

The drawing code already has a place for an alpha, but nothing can reach it. It declares `previousAlpha` as null and then tests `!Float.NaN.isNaN()`. That test asks whether a constant NaN is a number, so it is always false. The assignment to `paint.alpha` never runs, `previousAlpha` stays null, and the later restore never runs either. The marker is therefore drawn with whatever alpha the incoming paint carries. The constructor takes offsets, a padding, a density and an end position, and none of these affects opacity.

Replacing the constant NaN with a caller's value would not be enough, because the dead branch has the wrong arithmetic. It rounds the float and uses the result directly as the paint alpha, while `Paint.alpha` runs from 0 to 255. A fraction of 0.5 would pass through `Math.rint` to 0 and hide the marker. A fraction of 1 would give an alpha of 1 out of 255, which is almost invisible. The value has to be scaled to the paint's range before it is rounded.

There are two ways to scale it. I could multiply by 255 and replace the paint's alpha, or multiply the alpha that the paint already has. The paint is the one the layout passes in for the text, so its alpha probably reflects the text colour. Replacing it would let a marker at 0.8 stand out more strongly than text drawn at alpha 100. Scaling keeps the marker no more opaque than the text, and it makes 1 the natural neutral value. That removes the need for NaN to mean "unspecified", so the new `alpha` parameter simply defaults to `1f`.

With a paint alpha of 255 and a span alpha of 0.5, the marker is drawn at 255 today, because the span cannot express the fraction. With the new lines the product is 127.5, `roundToInt` gives 128, the drawer runs with 128, and the paint goes back to 255 afterwards. With a paint alpha of 200 and a span alpha of 0.25, the marker is drawn at 50 instead of 200. I put this calculation in a small private function, `fadedAlpha`, so the rounding rule and its examples sit together.

At the default I want the paint left completely alone, and not merely set to the same number. Reading and writing an integer alpha could lose precision for a paint whose colour is stored with finer components. The new code therefore writes the alpha only when `alpha < 1f`, and the restore has the same condition. Since one flag now governs both steps, the nullable `previousAlpha` has no purpose. A plain `originalAlpha` replaces it, matching how `originalStyle` is handled just below. The drawer is constructed with the paint before the alpha is changed, as the dead branch already had it, and it should see the faded value when `draw()` runs because it receives the same `Paint` object.

Bad values should fail early. An alpha of 1.5 would otherwise be treated silently as full opacity, and a negative one would reach the paint as a negative integer. An `init` block with `require(alpha in 0f..1f)` rejects both with an `IllegalArgumentException`. It also rejects NaN, since NaN compares false against either bound. Clamping would be more lenient, but it would hide a caller who passes a value on the 0 to 255 scale. Zero stays legal and draws a fully transparent marker.

Compatibility depends on the constructor. Placing the new parameter last with a default keeps Kotlin calls that pass five arguments compiling. The program also contains Java, where `IndentDrawer` takes an `IndentSpan`, and Java ignores Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument form available to Java and to code that is already compiled. The `IndentDrawer` constructor needs no new argument, because the opacity travels on the paint.

The margin must not depend on opacity. `getLeadingMargin` uses only `indentWidth`, so a faded or invisible marker reserves the same space as a solid one, and text does not shift when only the opacity differs. I state this in the class documentation, because someone might expect an alpha of 0 to collapse the margin. The file's opening comment also needs to mention the fading where it describes the handover to `IndentDrawer`.

Tests should pin the alpha that the canvas receives for 255 with 0.5 and for 200 with 0.25, and check that the paint's alpha is back to its starting value afterwards. A span built with five arguments should draw with the paint's alpha unchanged. Construction should succeed at 0 and 1 and throw for -0.1, 1.1 and NaN. Finally, two spans that differ only in alpha should return the same leading margin.

@@ -1,8 +1,8 @@
 /*
  * IndentSpan is a leading-margin span that reserves margin only when the rounded end position
  * falls left of its start offset, and on the line where the span begins it hands drawing to
- * IndentDrawer. The text layout asks getLeadingMargin for space, then calls drawLeadingMargin per
- * line.
+ * IndentDrawer, faded by the span's alpha. The text layout asks getLeadingMargin for space, then
+ * calls drawLeadingMargin per line.
  */
 package text.indent
 
@@ -16,7 +16,24 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class IndentSpan(val xOffset: Float, val yOffset: Float, startPadding: Float, density: Density, endPosition: Float) : LeadingMarginSpan {
+/**
+ * Reserves leading margin for a marker and draws that marker on the line where the span begins.
+ *
+ * [alpha] is the opacity of the marker relative to the text beside it: 1 keeps the alpha of the
+ * paint that the layout passes in, 0.5 draws at half of it, and 0 makes the marker invisible. It
+ * scales the paint's alpha rather than replacing it, so a marker beside translucent text fades
+ * with that text. The reserved margin does not depend on it.
+ *
+ * @throws IllegalArgumentException if [alpha] is NaN or lies outside 0..1
+ */
+class IndentSpan @JvmOverloads constructor(
+    val xOffset: Float,
+    val yOffset: Float,
+    startPadding: Float,
+    density: Density,
+    endPosition: Float,
+    val alpha: Float = 1f
+) : LeadingMarginSpan {
 
     val startOffset = (xOffset + startPadding).roundToInt()
     /**
@@ -25,10 +42,21 @@
      */
     val indentWidth = endPosition.roundToInt() - startOffset
 
+    init {
+        // NaN is rejected as well, because it compares false with both bounds.
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1 but was $alpha" }
+    }
+
     /**
      * A nonnegative width reserves nothing; with the example's -5, the margin is 5 pixels.
      */
     override fun getLeadingMargin(first: Boolean): Int = if (indentWidth >= 0) 0 else abs(indentWidth)
+
+    /**
+     * Scales a paint alpha (0 to 255) by the span's alpha. For example, paintAlpha 200 with alpha
+     * 0.25 gives 50, and paintAlpha 255 with alpha 0.5 gives 127.5, which rounds to 128.
+     */
+    private fun fadedAlpha(paintAlpha: Int): Int = (paintAlpha * alpha).roundToInt()
 
     override fun drawLeadingMargin(
         canvas: Canvas?,
@@ -65,15 +93,12 @@
                 val packedOffset = (xOffset.toRawBits().toLong() shl 32) or (yOffset.toRawBits().toLong() and 0xffffffffL)
                 val drawer = IndentDrawer(this, packedOffset, dir, canvas, paint, rectStartPos, y)
 
-                var previousAlpha: Int? = null
-                if (!Float.NaN.isNaN()) {
-                    previousAlpha = paint.alpha
-                    paint.alpha = Math.rint(Float.NaN.toDouble()).toFloat().toInt()
-                }
+                // At full opacity the paint's alpha is never written, only read.
+                val originalAlpha = paint.alpha
+                if (alpha < 1f) paint.alpha = fadedAlpha(originalAlpha)
                 drawer.draw()
-                if (previousAlpha != null) {
-                    paint.alpha = previousAlpha
-                }
+                // The layout draws the text with this paint too, so the fading must not outlast the marker.
+                if (alpha < 1f) paint.alpha = originalAlpha
 
                 // Puts back the caller's paint style after drawing with FILL.
                 paint.style = originalStyle
